On the money-transfer start screen, the remitter check and the registration only run when the on-screen buttons are tapped. Pressing the keyboard's action key after typing the mobile number does not check it. Picking the remembered remitter from the suggestion dropdown only fills in the field, so the user still has to tap check. Pressing the action key after typing a new remitter's name does not register it.

Each of these should do what its button does. They should use the same validation and messages, so the screen can be worked from the keyboard without extra taps.

Today the screen has two entry points, both button clicks. The click listener on btnremcheck strips whitespace from the mobile via mobile() and rejects anything that is not exactly 10 characters, putting "Enter the 10 digit mobile number" on remmobile. Otherwise it hides layoutremname and btnremregister, shows remloader and hands the number to DMROperations.checkRemitter. The click listener on btnremregister trims the name. It sets "Enter the remitter's name" on layoutremname when the name is empty. Otherwise it clears that error, shows the loader and calls DMROperations.addRemitter with the name and mobile().

Nothing else in onCreate reacts to the fields. remmobile is an AutoCompleteTextView whose adapter holds at most the one remembered number from ImpsSession. Choosing that suggestion just writes it into the field. Whatever IME action the layout gives remmobile and remname, no editor action listener handles it, so the key probably only hides the keyboard or moves focus. The user then has to find and tap the button.

The gap is that the keyboard action and the suggestion pick are natural "I'm done" gestures on this form, yet neither starts the check or the registration. The fix is to treat them exactly like the buttons.

The check and register logic currently sits inline inside anonymous OnClickListener classes, so it cannot be reused. I am lifting each body unchanged into a private method, checkRemitter() and registerRemitter(). The button listeners then just call them. The new triggers call the same methods, so validation, error texts, visibility changes and the DMROperations calls stay identical whichever way the user starts the action.

The alternative would be to have the editor listener call btnremcheck.performClick(). That couples the keyboard path to a view's click machinery and is harder to read. Plain methods are clearer and match how mobile() is already factored out.

Inside the extracted methods, ImpsConsumerAuthActivity.this becomes this, because they are instance methods of the activity. The DMROperations constructor still receives the activity, remloader, layoutremname and btnremregister in the same order. Callers elsewhere only start this activity with an Intent and read back result 1 through onActivityResult, which stays as it is. The change therefore does not affect them.

For the mobile field I am adding a TextView.OnEditorActionListener that calls checkRemitter() when the action counts as a submit. I am also adding an AdapterView.OnItemClickListener that calls checkRemitter() when a suggestion is chosen. AutoCompleteTextView replaces the text before it notifies its item click listener, so mobile() already returns the chosen number when checkRemitter() reads it. For the name field, an editor action listener calls registerRemitter() on a submit action. The name field is only reachable once layoutremname has been made visible, so this cannot fire for a number that was never checked in the normal flow.

Deciding what counts as a submit goes into one small static helper, isSubmitAction, so both fields agree. I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I also accept IME_ACTION_NEXT: on the mobile field the next thing to fill is the hidden name field, so "next" there really means "check this number". Hardware or emulated Enter arrives with IME_NULL and a KeyEvent. I accept it only on ACTION_DOWN, so one key press does not start two checks through the down and up events. Any other action returns false, leaving the platform's default handling alone.

When the listener handles the action it returns true, so the keyboard is not dismissed by the default DONE handling. That seems acceptable: on a wrong number the error shows right away and the user keeps typing. On a good number the loader appears and the server response drives the next step as before.

Two examples. Suppose the user types "98765 43210" and presses the keyboard action. Today nothing is checked and the field just keeps the text. With the new listener, mobile() gives "9876543210", which has length 10, so the form hides, the loader shows and checkRemitter("9876543210") goes to DMROperations, exactly as a tap on btnremcheck would. Now suppose the user types "98765" and presses the action. mobile() gives "98765" of length 5, so the error "Enter the 10 digit mobile number" is set and no request is made, again matching the button.

If the remembered number is "NA", the suggestion list stays empty and the item click listener simply never fires. Choosing the one remembered number starts its check at once. I do not add a guard against starting a check while one is already loading, because the button has none today. Adding one only on the new paths would make them behave differently from the button. Rapid repeats of the Enter key are not limited by the ACTION_DOWN filter, because each repeat arrives as another ACTION_DOWN.

The change needs imports for KeyEvent, EditorInfo, AdapterView and TextView. These are all platform classes the file can use directly. No other file has to change, and no stored data or server request is touched.

A test should check three things. Pressing the IME action on remmobile with a 10-digit number should show remloader and hide layoutremname and btnremregister, while a short number should only set the error. Selecting the dropdown item should start the check with that number. Pressing the action on remname with an empty name should set the layout error, and with a name it should show the loader, just as the register button does.

@@ -7,11 +7,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,31 +89,80 @@
         btnremcheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mobile = mobile();
-                if (mobile.length() != 10) {
-                    remmobile.setError("Enter the 10 digit mobile number");
-                    return;
+                checkRemitter();
+            }
+        });
+        // The keyboard's action key on the mobile field runs the same check as the button.
+        remmobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
                 }
-                layoutremname.setVisibility(View.GONE);
-                btnremregister.setVisibility(View.GONE);
-                remloader.setVisibility(View.VISIBLE);
-                new DMROperations(ImpsConsumerAuthActivity.this, remloader, layoutremname, btnremregister).checkRemitter(mobile);
+                checkRemitter();
+                return true;
+            }
+        });
+        // Picking a remembered remitter from the suggestions checks it straight away.
+        remmobile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                checkRemitter();
             }
         });
 
         btnremregister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = remname.getText().toString().trim();
-                if (name.isEmpty()) {
-                    layoutremname.setError("Enter the remitter's name");
-                    return;
-                }
-                layoutremname.setError(null);
-                remloader.setVisibility(View.VISIBLE);
-                new DMROperations(ImpsConsumerAuthActivity.this, remloader, layoutremname, btnremregister).addRemitter(name, mobile());
+                registerRemitter();
             }
         });
+        // The keyboard's action key on the name field registers, like the register button.
+        remname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                registerRemitter();
+                return true;
+            }
+        });
+    }
+
+    /** Checks the typed mobile: a 10 digit number hides the registration form and asks the server. */
+    private void checkRemitter() {
+        String mobile = mobile();
+        if (mobile.length() != 10) {
+            remmobile.setError("Enter the 10 digit mobile number");
+            return;
+        }
+        layoutremname.setVisibility(View.GONE);
+        btnremregister.setVisibility(View.GONE);
+        remloader.setVisibility(View.VISIBLE);
+        new DMROperations(this, remloader, layoutremname, btnremregister).checkRemitter(mobile);
+    }
+
+    /** Registers the typed name against the typed mobile once the name is filled in. */
+    private void registerRemitter() {
+        String name = remname.getText().toString().trim();
+        if (name.isEmpty()) {
+            layoutremname.setError("Enter the remitter's name");
+            return;
+        }
+        layoutremname.setError(null);
+        remloader.setVisibility(View.VISIBLE);
+        new DMROperations(this, remloader, layoutremname, btnremregister).addRemitter(name, mobile());
+    }
+
+    /** The keyboard's done, go or next action, or an Enter key press, submits a field. */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private String mobile() {
